The downloader's failure handling has gaps. An intent without TO_PATH makes the service throw outside its error handling instead of reporting ERROR. Any early failure, such as a 404 or an unwanted content type, deletes whatever file already sat at TO_PATH, even though nothing was written to it. A body that stops short of its announced length is reported as DOWNLOADED. A response that is not valid HTTP gives the confusing message "HTTP -1 null". Every failure should arrive as ERROR with a clear message. Only files this download actually began writing should be removed.

onHandleIntent reads FROM_URI and builds the destination File directly from TO_PATH before its try block. When TO_PATH is absent, new File(null) throws a NullPointerException that the catch never sees. The service thread dies and no broadcast goes out, so whoever queued the download, probably AudioCacheService, waits forever. A missing FROM_URI behaves differently but also badly. new URL(null) throws a MalformedURLException inside the try, so ERROR is sent, but the catch first calls file.delete() on TO_PATH.

That delete is the second problem. The catch removes the file for every IOException or RuntimeException, whatever stage it came from. Several of those stages run before the FileOutputStream is ever opened: the connection itself, the status check and the content type check. Take a request for a URI whose file is already cached at TO_PATH, where the server answers 404 Not Found. Today the listener gets ERROR with "java.io.IOException: HTTP 404 Not Found", and the earlier good copy is gone as well. The header comment promises that only a partial file is deleted, and that is the behaviour I want to make true.

I considered restructuring the try-with-resources so the input stream opens first and a flag is set between the two resources. That would mean re-indenting the whole copy loop for little gain. After a 2xx status, getInputStream only hands back the stream of a response that has already been read. So a single boolean, writing, set just before the resources open, marks the point from which TO_PATH may be truncated. It is declared next to connection so the catch can read it. A failure after that point deletes the file. A failure before it leaves TO_PATH alone.

The catch then checks writing, whether the file exists, and whether delete() succeeds. The exists check matters because FileOutputStream can fail to open, for example when the parent directory is missing, and then there is no file at all. In that case a failed delete would only be noise. If a partial file really cannot be removed, the message gains " (partial file not deleted: " plus the path and a closing parenthesis, so a corrupt leftover is at least named. The message still starts with e.toString(), so existing text that listeners may show or match stays the same in the common case.

Missing extras get their own early exit. When FROM_URI or TO_PATH is null, ERROR is sent with "java.io.IOException: Missing extra FROM_URI", or TO_PATH when only that one is missing. FROM_URI is named first when both are absent. I build that text from an IOException's toString so it looks like every other ERROR_MESSAGE. This exit comes before any connection is opened and before any File is built. It also comes before cancelTimes could be queried with a null key, which a ConcurrentHashMap would reject. The cancel path in onStartCommand already skips a null URI, so nothing changes there.

The status check has a smaller flaw. getResponseCode returns -1 when the reply is not valid HTTP. Since -1 / 100 is 0 in Java, it is rejected correctly, but the message concatenates the code with getResponseMessage, which is null in that case. The result is "HTTP -1 null". The same null can appear after a real status line that has no reason phrase, which gives "HTTP 404 null". I read the status once into a local. -1 gets "Response is not valid HTTP". Other non-2xx codes keep "HTTP 404 Not Found" when a reason exists and drop the trailing word when it is null or empty. The comment about 200, 206, 304 and 404 stays accurate.

The last gap is truncation. The loop copies until read() returns -1 and then broadcasts DOWNLOADED without comparing done with total. Depending on the HTTP stack, a connection that closes early may surface as a plain end of stream rather than an exception. Take a Content-Length of 8000 where the stream ends after 5000 bytes. Today the final PROGRESS carries 5000 of 8000, which is not even guaranteed because the done == total branch never fires. Then DOWNLOADED follows and a broken audio file sits in the cache. With the check after the streams close, the same case throws "Download ended after 5000 of 8000 bytes". Because writing is already true, the partial file is deleted and ERROR carries "java.io.IOException: Download ended after 5000 of 8000 bytes".

The check only applies when total is not negative. When the server omits the length, getContentLength gives -1, and probably also when the stack decompresses a gzip body transparently. In that case done can never be compared, and the download still ends as DOWNLOADED as before. A zero-length body with Content-Length 0 passes, since done equals total. I compare with done < total rather than inequality. A body longer than announced is not something the loop can recognise as a failure, and rejecting it would risk false errors.

To avoid repeating the long ERROR_MESSAGE extra name, I add a small private error helper beside broadcast. It copies the intent and puts the message in. Both the catch and the missing-extras exit use it. It is private and adds no broadcast action or extra, so receivers filtering on the existing actions see the same intents with the same extras as today. The only differences are in which cases ERROR rather than DOWNLOADED or a crash is sent, and in the text.

Cancellation is untouched. The loop still checks cancelTimes before each write, closes the stream, deletes and sends CANCELLED. The new flag plays no part in that path. The finally block still disconnects whenever a connection was opened, including the new truncation failure, because that exception is thrown inside the same try.

The class header comment says "A failed or cancelled download deletes its partial file". That stays true, but it should also say that early failures leave TO_PATH alone, that missing extras are reported, and that a short body is a failure. I update it. The catch comment, which says every failure removes the partial file, becomes false and is rewritten to say the file is removed only once writing began.

A test should pin down several things. Requesting a 404 URI with a pre-existing file at TO_PATH yields ERROR and leaves the file intact. An intent without TO_PATH yields ERROR with "Missing extra TO_PATH" and the service keeps handling later intents. A server that announces more bytes than it sends yields ERROR with the "Download ended after" text and no file. A normal download still ends in DOWNLOADED with the final PROGRESS showing done equal to total, which existing PROGRESS-based tests should keep confirming.

@@ -3,7 +3,9 @@
  * connection to FROM_URI, rejects non-2xx statuses and unwanted content types, then copies the
  * body into TO_PATH while sending local broadcasts. CANCEL intents are caught in onStartCommand on
  * the main thread and recorded in cancelTimes, which the copy loop checks between buffers, so the
- * two threads share that map. A failed or cancelled download deletes its partial file.
+ * two threads share that map. A failed or cancelled download deletes its partial file, while a
+ * failure before writing begins, such as a bad status, leaves TO_PATH untouched. A body shorter
+ * than its announced length is a failure, and missing FROM_URI or TO_PATH is reported as ERROR.
  */
 package com.brameto.lagutasyarosmalaoffline;
 
@@ -72,11 +74,21 @@
             return;
         }
         String uri = intent.getStringExtra("com.brameto.lagutasyarosmalaoffline.extra.FROM_URI");
-        File file = new File(intent.getStringExtra("com.brameto.lagutasyarosmalaoffline.extra.TO_PATH"));
+        String path = intent.getStringExtra("com.brameto.lagutasyarosmalaoffline.extra.TO_PATH");
+        // new File(null) would throw outside the try below and stop the service, so missing extras
+        // are reported as ERROR before any connection is opened or any file is touched.
+        if (uri == null || path == null) {
+            error(intent, new IOException("Missing extra " + (uri == null ? "FROM_URI" : "TO_PATH")).toString());
+            return;
+        }
+        File file = new File(path);
         // 0 when the intent has no TIMESTAMP, so any recorded cancel of this URI stops it, since
         // every cancel time is at least 0.
         long timestamp = intent.getLongExtra("com.brameto.lagutasyarosmalaoffline.extra.TIMESTAMP", 0);
         HttpURLConnection connection = null;
+        // Set once TO_PATH is about to be opened for writing; before that a failure leaves any
+        // existing file there alone.
+        boolean writing = false;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
             String accept = intent.getStringExtra("com.brameto.lagutasyarosmalaoffline.extra.ACCEPT_HEADER");
@@ -85,8 +97,14 @@
             }
             // Integer division keeps only the status class: 200 and 206 give 2 and pass, while 304
             // gives 3 and 404 gives 4, both reported as ERROR.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+            int status = connection.getResponseCode();
+            // -1 means the reply was not valid HTTP at all, and has no reason phrase to show.
+            if (status == -1) {
+                throw new IOException("Response is not valid HTTP");
+            }
+            if (status / 100 != 2) {
+                String reason = connection.getResponseMessage();
+                throw new IOException("HTTP " + status + (reason == null || reason.isEmpty() ? "" : " " + reason));
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.brameto.lagutasyarosmalaoffline.extra.UNACCEPTABLE_MIME_TYPES");
@@ -106,6 +124,9 @@
             long done = 0;
             long lastProgress = 0;
             byte[] buffer = new byte[8192];
+            // Opening the output below truncates TO_PATH, so from here on a failure leaves a
+            // partial file that must be removed.
+            writing = true;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     // Checked before each write, so a cancel takes effect within one buffer of at
@@ -133,12 +154,21 @@
                     }
                 }
             }
+            // A connection that ends early may only make read() return -1, so a known length that
+            // was not reached is a failure rather than DOWNLOADED. Unknown length (-1) is not checked.
+            if (total >= 0 && done < total) {
+                throw new IOException("Download ended after " + done + " of " + total + " bytes");
+            }
             broadcast("DOWNLOADED", intent);
         } catch (IOException | RuntimeException e) {
-            // Any failure, unchecked exceptions included, removes the partial file and reports
-            // ERROR with the exception's text in a copy of the intent.
-            file.delete();
-            broadcast("ERROR", new Intent(intent).putExtra("com.brameto.lagutasyarosmalaoffline.extra.ERROR_MESSAGE", e.toString()));
+            // Any failure, unchecked exceptions included, reports ERROR with the exception's text
+            // in a copy of the intent. The file is removed only once writing had begun, so a bad
+            // status or type leaves whatever TO_PATH already held.
+            String message = e.toString();
+            if (writing && file.exists() && !file.delete()) {
+                message += " (partial file not deleted: " + file.getPath() + ")";
+            }
+            error(intent, message);
         } finally {
             // connection stays null when opening the URL failed.
             if (connection != null) {
@@ -158,4 +188,11 @@
         broadcast.putExtras(extras);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Reports ERROR for the given download intent, with the message in ERROR_MESSAGE of a copy.
+     */
+    private void error(Intent intent, String message) {
+        broadcast("ERROR", new Intent(intent).putExtra("com.brameto.lagutasyarosmalaoffline.extra.ERROR_MESSAGE", message));
+    }
 }
